Favorites can flip back on their own. When a user adds or removes a favorite while reservations, parking lots or the favorites list are still loading, the older response arrives after the server has confirmed the change and overwrites it locally. A lot that was just removed shows up as a favorite again, or a new favorite vanishes, until something is fetched again. A response requested before a confirmed change must not undo that change in the local favorites. Every other entry in that response should still be mirrored, and the lists callers receive should stay as they are.

There are two kinds of writer to ParkingFavoritesManager here. addFavorite and removeFavorite write one entry in doOnCompleted, once the server has accepted the change. The reservation, lot and favorites queries write many entries from a doOnNext, using whatever the response says. Neither kind knows about the other, so the last one to arrive wins, whatever moment its data describes.

That is the cause of the problem. A list response is a picture of the server at roughly the time it was requested, while a confirmed change is newer than any picture requested before it. Nothing in the doOnNext of the reservations query asks how old the passes are; it adds or removes each one unconditionally. The favorites query has the same weakness through ParkProvider$12, and the lots query through ParkProvider$5.

Take a favorites request that starts while location 12 with partner 3 is a favorite. The user removes it, the server confirms, and removeFavorite clears it locally. Then the favorites response lands, still listing 12 with partner 3 and also 40 with partner 3. Under the present lines both are added, so the removed favorite is back although the server no longer holds it. It stays wrong until a later response or another tap corrects it.

What I need is an order between changes and requests, and a counter is enough. Each confirmed change raises mFavoriteRevision and stores the new value for that location and partner pair. Each list query notes the revision when it is subscribed to, and when its result arrives, an item whose stored value is higher than the noted one is left out of the mirroring. In the example the request notes 0, the removal stores 1 under "12:3", and 1 is above 0, so that entry is skipped while 40 with partner 3 is added as before.

The reverse case works the same way. Suppose a reservations request notes 1, then the user adds location 40 with partner 3 and the change is confirmed as 2. A late response whose pass still has mFavorite false calls removeFavorite today and wipes the new favorite. With the comparison, 2 is above 1 and the pass is not handed to that rule. A reservations request that starts afterwards notes 2, finds nothing above it, and its answer is applied in full.

Recording at confirmation rather than at the tap is deliberate. If a list arrives before the confirmation, it is mirrored and the confirmation then writes over it, which is right. If the change fails, doOnCompleted never runs, nothing is recorded, and the server's lists keep their say. Marking entries at the tap would need an undo path for failures and would gain nothing in the final state.

A cheaper answer would be to drop the whole response whenever any favorite has changed since the request. I reject it because one tap would then cost the user the favorite state of every other lot in that response. Timestamps instead of a counter would also work in principle, but two events can share a millisecond and the device clock can be moved. Cancelling running queries on a tap would take data away from screens that have nothing to do with the favorite.

The revision has to be noted per subscription, not when the query method is called, since an observable can be held for a while or subscribed to twice. Observable.defer gives exactly that, and because only the mirroring step is wrapped, the service calls are still built at the moment they are built now. Putting this in one transformer lets all three queries share the rule, and each supplies only its mirror action and the way to get the pair from its own item type. ParkProvider$5 and ParkProvider$12 keep doing the mirroring; they are simply handed a shorter list when something has changed.

Confirmations and list results may arrive on different threads, which I cannot rule out from these lines, so the check and the write belong together under one lock. Otherwise a confirmation could slip in between deciding that an item is current and applying it, and the old bug would return in a narrower window. The lock is held while the favorites manager is called; that is probably harmless, but whether the manager notifies listeners that wait on another thread still has to be checked.

When no change has happened since the request, the list goes to the existing mirror untouched, so the ordinary path does the same work as today. The recorded entries do not need clearing: a new request always notes a revision at least as high as every stored one, so old records never block it. The map holds one small entry per favorite the user has ever toggled in the process, which is negligible.

Some limits remain. The emitted lists are not altered, so a late lot or pass still carries its own outdated flag, and a screen that reads that flag directly instead of the favorites manager would show it. Two taps on the same favorite whose confirmations arrive out of order still end with the one that completes last. I also know that the lot details activity attaches ParkProvider$7 to its own query; that mirroring does not pass through the new check and would need a separate look.

A test should drive the service with subjects so that the arrival order is under control. It should subscribe to getFavorites, complete a removal with status 200, then deliver a list with both the removed pair and another one, and check that only the other is added. The same order with reservations and an addition should leave the addition in place. Three more cases matter: a request subscribed after the change is mirrored in full, a change answered with a status other than 200 blocks nothing, and subscribers still receive every item of the late list.

@@ -39,8 +39,11 @@
 import com.google.common.base.Optional;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -51,6 +54,7 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -79,6 +83,13 @@
     public final SetupObservableHelper mSetupObservableHelper;
 
     public final Provider<PowertrainFeatureConfig> mFeatureConfigProvider;
+
+    /**
+     * The number of confirmed favorite changes so far and, per favorite, that number at its latest
+     * change. Both are guarded by mFavoriteChanges.
+     */
+    private int mFavoriteRevision;
+    private final Map<String, Integer> mFavoriteChanges = new HashMap<>();
 
     @Inject
     public ParkProvider(@ForApplication Context context,
@@ -174,7 +185,12 @@
                         return parkingReservationsResponse.mParkingPasses;
                     }
                 })
-                .doOnNext(new Action1<List<ParkingPass>>() {
+                .compose(mirrorFavorites(new Func1<ParkingPass, String>() {
+                    @Override
+                    public String call(ParkingPass pass) {
+                        return favoriteKey(pass.mLocationId, pass.mPartnerId);
+                    }
+                }, new Action1<List<ParkingPass>>() {
                     @Override
                     public void call(List<ParkingPass> parkingPasses) {
                         // This uses the same per-pass rule as ParkProvider$7: a pass whose
@@ -187,7 +203,7 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -202,7 +218,7 @@
                         .doOnCompleted(new Action0() {
                             @Override
                             public void call() {
-                                mParkingFavoritesManager.addFavorite(locationId, partnerId);
+                                applyFavoriteChange(locationId, partnerId, true);
                             }
                         }));
     }
@@ -219,14 +235,81 @@
                         .doOnCompleted(new Action0() {
                             @Override
                             public void call() {
-                                mParkingFavoritesManager.removeFavorite(locationId, partnerId);
+                                applyFavoriteChange(locationId, partnerId, false);
                             }
                         }));
     }
 
     /**
+     * Applies a change the server has confirmed and records it, so that a result requested before
+     * it cannot undo it.
+     */
+    private void applyFavoriteChange(int locationId, int partnerId, boolean favorite) {
+        synchronized (mFavoriteChanges) {
+            mFavoriteRevision++;
+            mFavoriteChanges.put(favoriteKey(locationId, partnerId), mFavoriteRevision);
+            if (favorite) {
+                mParkingFavoritesManager.addFavorite(locationId, partnerId);
+            } else {
+                mParkingFavoritesManager.removeFavorite(locationId, partnerId);
+            }
+        }
+    }
+
+    private static String favoriteKey(int locationId, int partnerId) {
+        return locationId + ":" + partnerId;
+    }
+
+    /**
+     * Passes each list to the mirror action, without the items whose favorite was changed after
+     * the list was requested. Subscribers still receive the full list.
+     */
+    private <T> Observable.Transformer<List<T>, List<T>> mirrorFavorites(
+            final Func1<T, String> keyOf, final Action1<? super List<T>> mirror) {
+        return new Observable.Transformer<List<T>, List<T>>() {
+            @Override
+            public Observable<List<T>> call(final Observable<List<T>> results) {
+                // Deferred so that every subscription notes the revision its own request starts at.
+                return Observable.defer(new Func0<Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call() {
+                        final int requestRevision;
+                        synchronized (mFavoriteChanges) {
+                            requestRevision = mFavoriteRevision;
+                        }
+                        return results.doOnNext(new Action1<List<T>>() {
+                            @Override
+                            public void call(List<T> items) {
+                                mirrorUnchangedSince(requestRevision, items, keyOf, mirror);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    private <T> void mirrorUnchangedSince(int requestRevision, List<T> items,
+                                          Func1<T, String> keyOf, Action1<? super List<T>> mirror) {
+        synchronized (mFavoriteChanges) {
+            if (mFavoriteRevision == requestRevision) {
+                mirror.call(items);
+                return;
+            }
+            List<T> unchanged = new ArrayList<>();
+            for (T item : items) {
+                Integer changedAt = mFavoriteChanges.get(keyOf.call(item));
+                if (changedAt == null || changedAt <= requestRevision) {
+                    unchanged.add(item);
+                }
+            }
+            mirror.call(unchanged);
+        }
+    }
+
+    /**
      * Lots for the edited start time and duration of the params, around their coordinates. Each
-     * lot's favorite flag is mirrored into the local favorites manager.
+     * lot's favorite flag is mirrored into the local favorites manager, unless it changed meanwhile.
      */
     public Observable<List<ParkingLot>> getParkingLotsObservable(ParkSearchParams parkSearchParams) {
         // Without an edited start time, the search starts now.
@@ -244,7 +327,12 @@
                 parkSearchParams.mLat.orNull(), parkSearchParams.mLng.orNull(), true, true)
                 .compose(mNGSDNUserAuthManager.<ParkingLotResponse>provideSetupObservableTransformer(true))
                 .map(new ParkProvider$6(this))
-                .doOnNext(new ParkProvider$5(this));
+                .compose(mirrorFavorites(new Func1<ParkingLot, String>() {
+                    @Override
+                    public String call(ParkingLot lot) {
+                        return favoriteKey(lot.mLocationId, lot.mPartnerId);
+                    }
+                }, new ParkProvider$5(this)));
     }
 
     /**
@@ -258,15 +346,20 @@
     }
 
     /**
-     * The server's favorites are added to the local favorites manager.
+     * The server's favorites are added to the local favorites manager, unless changed meanwhile.
      */
     public Observable<List<ParkingFavorite>> getFavorites() {
-        // A null favorites list is turned into an empty one before doOnNext, so the add loop
+        // A null favorites list is turned into an empty one before the mirroring, so the add loop
         // always receives a list.
         return mParkService.getFavorites()
                 .compose(mNGSDNUserAuthManager.<ParkingFavoritesResponse>provideSetupObservableTransformer(true))
                 .map(new ParkProvider$13(this))
-                .doOnNext(new ParkProvider$12(this));
+                .compose(mirrorFavorites(new Func1<ParkingFavorite, String>() {
+                    @Override
+                    public String call(ParkingFavorite favorite) {
+                        return favoriteKey(favorite.mLocationId, favorite.mPartnerId);
+                    }
+                }, new ParkProvider$12(this)));
     }
 
     /**
